DynamicGraphData repeats the same logic in several places, and any later fix has to be made more than once. The code that writes a step's vertices into the displayed graph exists once for going forward and once for going back. Both `sauver` and `ouvrir` build and read a file dialog the same way. Both `afficher` methods draw the start and end circles with copied code, and the second also has a long inline list of algorithm names. This logic should live in one place each. Stepping, saving, loading and drawing must behave exactly as they do today.

The class holds the initial graph, a second copy used for display, and a vector of step objects. Moving through the animation means taking one step and writing its vertices into the display copy. In `gotoNextStep` this happens in a loop over `getNewSommets()`. Each vertex is looked up by name in `VisualGD` with `indexOf` and stored back with `setSommetAt`. `gotoPreviousStep` has the same three-line body, run over `getOldSommets()` and walked from the end toward the start. Both methods declare their own `Seek` and `i`. Only two things differ: which list is walked, and in which direction.

The same pattern shows up at the file level. `sauver` and `ouvrir` each create a `FileDialog`, set a default file name, show it, join directory and file name, and then test `getFile()` against null. They differ only in title, mode and default name. The concatenation also happens before the null test, so after a cancel the method computes a useless string from two nulls. That is harmless, but it shows that finding the path and deciding whether there is one belong together.

Drawing repeats too. Both `afficher` overloads draw a 25 by 25 oval at a vertex of `InitGraph`, green for the origin and red for the destination. Each time they set the colour, fetch the `Sommet` by name and call `drawOval`. The second overload also decides whether to mark the destination with four chained `equals` calls on `getAlgo()`, inside an already long condition.

My plan is one small private helper for each kind of repetition. The first applies a vector of vertices to `VisualGD` and takes a flag that says whether to walk it backwards. The second opens the dialog and returns the chosen full path, or null when the user cancels. The third circles a named vertex of `InitGraph` in a given colour. I also move the list of algorithms that show the destination into its own boolean method, so the drawing condition reads as one idea. All of these are private, so no caller can notice them. Animate, AlgoRun, FileXML and the tests keep calling `gotoNextStep`, `gotoPreviousStep`, `sauver`, `ouvrir` and `afficher` with the same signatures and results.

For the step helper I thought about two separate methods, one forward and one backward. That would keep the copy I want to remove. I also thought about reversing the old vector before applying it, but that either changes the vector stored in the step or costs a copy. A flag that computes the index as `size()-1-i` when walking backwards keeps one loop and does not touch the stored data. The comment explaining why the old vertices must be undone in reverse order (a vertex can change several times within one step) is still true, so it stays at the call in `gotoPreviousStep`. That is where the backward walk is chosen.

A concrete case shows the order is kept. Suppose a step's old list holds B0 then B1, two earlier states of the same vertex B. Today the loop starts at index 1 and ends at index 0, so B1 is written and then B0 overwrites it, leaving B at B0. In the helper with the flag set, `i` goes 0 then 1 and the index is 2-1-0=1 then 2-1-1=0. The writes are again B1 then B0, and the result is the same. For the new list, say [C', D'], the forward walk writes C' then D', as now.

The bounds stay as they are. `gotoNextStep` still runs only when `CurrentStep<Steps.size()` and increments afterwards. `gotoPreviousStep` still decrements first and only when `CurrentStep>0`, so the helper always gets the same step index as before. An empty vertex vector makes the loop run zero times, as it does today. `gotoStep` and FileXML's save loop, which call these methods repeatedly, see no difference.

For the dialog helper, the calls keep the titles "Sauver le graphe" and "Ouvrir un graphe", the modes `FileDialog.SAVE` and `FileDialog.LOAD`, and the default names: the timestamped "graphe…​.grf" and "*.grf". The helper checks `getFile()` for null before building the path and returns null on cancel. The callers then test the returned string instead of asking the dialog again. If a file is chosen, the path is the same `getDirectory()+getFile()` as before, so `SaveToFile` and `ReadFromFile` receive the same string. Error printing through `getLastError()` and the `Copy(A)` on a successful read stay in the callers, unchanged. I keep the original comment on the null test.

For the drawing helper, the oval size, position and colours come from the current lines: `Color.green` for `origine`, `Color.red` for `arrivee`, and `drawOval(getX(),getY(),25,25)`. The guards stay at the call sites. The first overload still circles the origin only when `origine.length()>0`. It circles the destination only when `showorigine` is true and `arrivee` is non-empty. The second overload keeps `arrivee.length()>0` as the first operand of `&&`, so the algorithm check is still skipped when there is no destination. As today, a name missing from `InitGraph` would fail inside `getSommet` or the following call. I am not changing that behaviour here.

With the algorithm list, an algo of "A*" and destination "D" still gets a red circle. "Lexico" does too. "Dijkstra" or "Coloration" do not, and neither does an empty destination. The four names are copied exactly, including the separate "A" and "A*", and the check stays case sensitive through `equals`. The "editeur" test that decides whether `VisualGD` is drawn is a different rule, and I leave it alone.

No public name, field or serialized member changes, so saved `.grf` files and the Serializable form are unaffected. The new helpers add no fields. Everything they call is already used in the file: `Vector`, `FileDialog`, `Graphics` and `Color` are already imported, and `Sommet` is in the same package.

A test should pin down the reverse order of undo. Build a step whose new and old vectors change the same vertex twice. Call `gotoNextStep`, then `gotoPreviousStep`. The vertex in the displayed graph should be back to its first old value, and `getCurrentStepIndex()` should be zero again. A second check is that `gotoStep(nbrSteps())` followed by `gotoStep(0)` gives back a display equal to the initial graph. The dialog and drawing helpers need an AWT frame or a `Graphics` to exercise, so for them I rely on checking that each call passes the same arguments the inlined code used.

@@ -175,21 +175,25 @@
     return (DynamicData)Steps.elementAt(CurrentStep);
   }
 
+  private void appliquerSommets(Vector Sommets,boolean aRebours)
+  {
+    int i,Index;
+
+    for(i=0;i<Sommets.size();i++)
+    {
+      Index=aRebours?Sommets.size()-1-i:i;
+      Sommet A=(Sommet)Sommets.elementAt(Index);
+      VisualGD.setSommetAt(A,VisualGD.indexOf(A.getNom()));
+    }
+  }
+
   public boolean gotoNextStep()
   {
     boolean retour=false;
 
     if(CurrentStep<Steps.size())
     {
-      int Seek,i;
-
-      Vector News=getStepAt(CurrentStep).getNewSommets();
-      for(i=0;i<News.size();i++)
-      {
-        Sommet A=(Sommet)News.elementAt(i);
-        Seek=VisualGD.indexOf(A.getNom());
-        VisualGD.setSommetAt(A,Seek);
-      }
+      appliquerSommets(getStepAt(CurrentStep).getNewSommets(),false);
       CurrentStep++;
       retour=true;
     }
@@ -202,16 +206,9 @@
 
     if(CurrentStep>0)
     {
-      int Seek,i;
-
       CurrentStep--;
-      Vector Olds=getStepAt(CurrentStep).getOldSommets();
-      for(i=Olds.size()-1;i>=0;i--) // a rebours : un sommet peut changer plusieurs fois dans l'etape
-      {
-        Sommet A=(Sommet)Olds.elementAt(i);
-        Seek=VisualGD.indexOf(A.getNom());
-        VisualGD.setSommetAt(A,Seek);
-      }
+      // a rebours : un sommet peut changer plusieurs fois dans l'etape
+      appliquerSommets(getStepAt(CurrentStep).getOldSommets(),true);
       retour=true;
     }
     return retour;
@@ -225,13 +222,20 @@
       while(CurrentStep!=Step) gotoPreviousStep();
   }
 
+  private String choisirFichier(Frame fenetre,String titre,int mode,String defaut)
+  {
+    FileDialog dialogue=new FileDialog(fenetre,titre,mode);
+    dialogue.setFile(defaut);
+    dialogue.show();
+    if (dialogue.getFile()==null) return null;
+    return dialogue.getDirectory()+dialogue.getFile();
+  }
+
   public void sauver(Frame fenetre)
   {
-    FileDialog dialogue=new FileDialog(fenetre,"Sauver le graphe", FileDialog.SAVE);
-    dialogue.setFile("graphe"+Long.toString(System.currentTimeMillis()/1000)+".grf");
-    dialogue.show();
-    String fichier=dialogue.getDirectory()+dialogue.getFile();
-    if (dialogue.getFile()!=null)
+    String fichier=choisirFichier(fenetre,"Sauver le graphe",FileDialog.SAVE,
+      "graphe"+Long.toString(System.currentTimeMillis()/1000)+".grf");
+    if (fichier!=null)
     {// si l'utilisateur ne s'est pas apercu que c'etait une erreur
       FileXML F=new FileXML();
       if(!F.SaveToFile(fichier,this))
@@ -242,11 +246,8 @@
 
   public void ouvrir(Frame fenetre)
   {
-    FileDialog dialogue=new FileDialog(fenetre,"Ouvrir un graphe", FileDialog.LOAD);
-    dialogue.setFile("*.grf");
-    dialogue.show();
-    String fichier=dialogue.getDirectory()+dialogue.getFile();
-    if (dialogue.getFile()!=null)
+    String fichier=choisirFichier(fenetre,"Ouvrir un graphe",FileDialog.LOAD,"*.grf");
+    if (fichier!=null)
     {// si l'utilisateur ne s'est pas apercu que c'etait une erreur
       FileXML F=new FileXML();
       DynamicGraphData A=F.ReadFromFile(fichier);
@@ -255,23 +256,28 @@
     }
   }
 
+  private void entourerSommet(Graphics g,String nom,Color couleur)
+  {
+    g.setColor(couleur);
+    Sommet S = InitGraph.getSommet(nom);
+    g.drawOval(S.getX(),S.getY(),25,25);
+  }
+
+  private boolean algoAvecArrivee()
+  {
+    String a=getAlgo();
+    return (a.equals("Flot"))||(a.equals("A*"))||(a.equals("A"))||(a.equals("Lexico"));
+  }
+
   public void afficher(Graphics g,boolean showorigine,boolean diff)
   {
     InitGraph.afficher(g,getAlgo());
     if(!diff)
       VisualGD.afficher(g,getAlgo());
     if(origine.length()>0)
-    {
-      g.setColor(Color.green);
-      Sommet Dep = InitGraph.getSommet(origine);
-      g.drawOval(Dep.getX(),Dep.getY(),25,25);
-    }
+      entourerSommet(g,origine,Color.green);
     if((showorigine)&&(arrivee.length()>0))
-    {
-      g.setColor(Color.red);
-      Sommet Arr = InitGraph.getSommet(arrivee);
-      g.drawOval(Arr.getX(),Arr.getY(),25,25);
-    }
+      entourerSommet(g,arrivee,Color.red);
   }
 
   public void afficher(Graphics g)
@@ -280,16 +286,8 @@
     if (!getAlgo().equals("editeur"))
       VisualGD.afficher(g,getAlgo());
     if(origine.length()>0)
-    {
-      g.setColor(Color.green);
-      Sommet Dep = InitGraph.getSommet(origine);
-      g.drawOval(Dep.getX(),Dep.getY(),25,25);
-    }
-    if((arrivee.length()>0)&&((getAlgo().equals("Flot"))||(getAlgo().equals("A*"))||(getAlgo().equals("A"))||(getAlgo().equals("Lexico"))))
-    {
-      g.setColor(Color.red);
-      Sommet Arr = InitGraph.getSommet(arrivee);
-      g.drawOval(Arr.getX(),Arr.getY(),25,25);
-    }
+      entourerSommet(g,origine,Color.green);
+    if((arrivee.length()>0)&&(algoAvecArrivee()))
+      entourerSommet(g,arrivee,Color.red);
   }
 }
